When the data range page opens in wizard modes 9 or 10 for a range that does not exist yet, the source combo always lands on its first entry. The query combo likewise falls back to the first query whenever no query is linked to the edited range. This happens even when an earlier step of the wizard already chose a source and query in the shared context. The user then has to pick them again, and can easily miss it and bind the range to the wrong source. The page should preselect the context's current source and query whenever the edited range gives no answer.

Today bindModel preselects a source only when the context already holds a data range. In that case it asks the source collection which source owns the range, takes its name and looks for that name in sourceCombo. If there is no range, selected stays 0, so whatever refreshSources put first is shown. refreshSources adds the names in reverse of getNames, so the first entry is simply the last source the collection reports. It has nothing to do with any choice made before this page.

The query combo has the same gap in refreshQueries. It selects the query that the collection's find links to the edited range. When there is no range, or the range is linked to no query of this source, it selects index 0. Yet the context carries a current query, and this class already reads it. generateUniqueName asks getQuery for its data ranges, deleteOldRange checks it, and the non-combo branch of bindModel prints its name in queryLabel. So the page already treats getQuery and getSource as the wizard's current choice. The combos just ignore it.

Mode 10 is where this matters most. In mode 9 with no range, bindModel sets the range found at the starting cell into the context before the combos are filled, so the owning-source path usually applies. A new range in mode 10 always takes the blind index-0 path. The context probably has its source set by an earlier page, but I still have to check how each entry into mode 10 prepares the context.

Take an example. getNames returns A then B, so sourceCombo lists B, A, and the context's source is A. Today bindModel selects index 0, which is B. With the change it looks up A and selects index 1. For queries, suppose a JDBC source has q1 and q2 and the context's query is q2 with no linked range. Today refreshQueries selects q1 at index 0. Afterwards it selects q2 at index 1. For an edited range linked to q1, both versions select q1, because the linked query keeps priority.

For the source I use the context source's name. That matches how the combo is filled, from getNames, and how applyChanges and actionPerformed turn a combo entry back into a source through find. For the query I compare the objects themselves against the queries array of the source being listed, not names. refreshQueries also runs from actionPerformed when the user switches source. A query of the same name in the newly chosen source is not the context's query and should not be picked on the strength of its name alone. With identity, a query from another source never matches, and the selection falls back to index 0 as today.

The query fallback applies whenever the range lookup finds nothing, not only for new ranges. An existing range that is not yet linked to a query of this source is in the same position as a new one. In modes 9 and 10 applyChanges later binds the range to the pending query anyway, so showing the context's query first fits that. When the range is linked, the linked name wins as before, and the initialQueryName field is still set in exactly that case.

Both bindModel and refreshQueries already contain the same find-name-in-combo loop, and I need it in both again, so I move it into one small private helper. It returns the index of an exact name match, or -1 for a null name or no match. The callers keep their default of 0 and replace it only on a match. That preserves the current outcome wherever the wanted name is missing from the list. I keep exact equals, as the loops do today, rather than the group's case-insensitive comparison. The combo entries are the names the collections report, so the context's own names should match exactly.

In bindModel I reset initialSourceName to null before choosing it. Then I set it either from the owning source of the range, as now, or from the context's source when there is no range. The field's comment has to change because it no longer only means the range's owner. The uncommented initialQueryName field needs a comment too, and the refreshQueries description and the class header need updating, as they describe how the page fills its combos. I leave the find call on the range path as it is. Guarding it against a missing owner would be a separate matter.

Ordering during bindModel still works. setSelectedIndex on sourceCombo fires actionPerformed while initialized is false. That handler records the name but skips refreshQueries. bindModel then reads the selected item itself and calls refreshQueries for a JDBC source, and that call now sees the context's query for the fallback. For a non-JDBC source refreshQueries gets null and only empties the combo, so no query fallback applies there, which is right.

One further case comes from the user changing the source after the page is shown. actionPerformed calls refreshQueries with the new source. If the edited range is linked to a query of that source, that query is selected; else, if the context's query belongs to that source, it is reselected; otherwise the first query is. Nothing here writes to the context, since applyChanges still stores the combo choices only on submit. So preselection changes what is offered, not what is saved until the user confirms.

Tests should cover three things. First, a mode 10 page with no range and a context source that is not the first combo entry: bindModel must select that source. Second, a context query belonging to the listed JDBC source with no linked range: it must be selected. Third, a context query from a different source whose name also exists in the listed source must leave index 0 selected. A regression case should confirm that an edited range linked to a query still selects that query even when the context's query is another one. Another should confirm that a context with no source and no query still selects index 0 in both combos.

@@ -2,7 +2,9 @@
  * Defines or edits a named data range as a wizard page, with a cell reference, local or global
  * scope and a range name, plus, in wizard modes 9 and 10, combo boxes to pick a source and, for
  * JDBC sources, a query. bindModel fills the controls from the shared DataSourceContext or from
- * the book's current selection. actionPerformed keeps the query list and the reference's sheet
+ * the book's current selection, preselecting the source and query linked to the edited range or
+ * else those already chosen in the context. actionPerformed keeps the query list and the
+ * reference's sheet
  * prefix in step with the user's choices. applyChanges checks the name and stores a built
  * DataRange back in the context. prepareSubmit and finishSubmit then choose the next page and
  * navigation flags from output kind, handler type and mode.
@@ -50,9 +52,13 @@
 	 */
 	private boolean hasSources;
 	/**
-	 * Name of the source that owns the edited range, used to preselect it in sourceCombo.
+	 * Name of the source to preselect in sourceCombo: the one that owns the edited range, or for a
+	 * new range the source already chosen in the context.
 	 */
 	private String initialSourceName;
+	/**
+	 * Name of the query linked to the edited range, set when refreshQueries finds one.
+	 */
 	private String initialQueryName;
 	/**
 	 * Last source name acted on; actionPerformed compares against it so reselecting the same entry
@@ -304,8 +310,9 @@
 
 	/**
 	 * A null source just empties the combo and returns true. Otherwise it lists every query of the
-	 * source and selects the one linked to the edited range, or index 0 when there is none. A
-	 * source with no queries leaves the combo empty and returns false.
+	 * source and selects the one linked to the edited range. Failing that it selects the context's
+	 * query when it is one of this source's queries, and otherwise index 0. A source with no
+	 * queries leaves the combo empty and returns false.
 	 */
 	private boolean refreshQueries(Source source)
 	{
@@ -325,29 +332,57 @@
 			for (int i = 0; i < queries.length; i++)
 				queryCombo.addItem(queries[i].getName());
 
-			 if (super.context.getDataRange() != null)
-			 {
+			String wanted = null;
+			if (super.context.getDataRange() != null)
+			{
 				DataQuery query = location.find(super.context.getDataRange());
 				if (query != null)
 				{
 					initialQueryName = query.getName();
-					for (int i = 0; i < queryCombo.getItemCount(); i++)
+					wanted = initialQueryName;
+				}
+			}
+
+			// Without a linked query, keep the query chosen earlier in the wizard, but only when it
+			// is one of this source's own queries, so a same-named query elsewhere is not picked.
+			if ((wanted == null) && (super.context.getQuery() != null))
+			{
+				for (int i = 0; i < queries.length; i++)
+				{
+					if (queries[i] == super.context.getQuery())
 					{
-						if ((initialQueryName != null)
-							&& (initialQueryName.equals(queryCombo.getItemAt(i))))
-						{
-							selected = i;
-							break;
-						}
+						wanted = queries[i].getName();
+						break;
 					}
 				}
 			}
 
+			int index = indexOfItem(queryCombo, wanted);
+			if (index >= 0)
+				selected = index;
+
 			queryCombo.setSelectedIndex(selected);
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position of the entry equal to name in the combo, or -1 when name is null or no
+	 * entry matches. The comparison is exact, as the combos list the names the collections report.
+	 */
+	private int indexOfItem(JComboBox combo, String name)
+	{
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (name.equals(combo.getItemAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -473,22 +508,17 @@
 			{
 				int selected = 0;
 
-				// Preselects the source that owns the edited range; with no match the first entry
-				// stays selected.
+				// Preselects the source that owns the edited range or, for a new range, the source
+				// already chosen in the context; with no match the first entry stays selected.
+				initialSourceName = null;
 				if (super.context.getDataRange() != null)
-				{
 					initialSourceName = super.context.getSources().find(super.context.getDataRange()).getName();
-
-					for (int i = 0; i < sourceCombo.getItemCount(); i++)
-					{
-						if ((initialSourceName != null)
-							&& (initialSourceName.equals(sourceCombo.getItemAt(i))))
-						{
-							selected = i;
-							break;
-						}
-					}
-				}
+				else if (super.context.getSource() != null)
+					initialSourceName = super.context.getSource().getName();
+
+				int index = indexOfItem(sourceCombo, initialSourceName);
+				if (index >= 0)
+					selected = index;
 
 				sourceCombo.setSelectedIndex(selected);
 			}
